A transfer that stops before the whole file has arrived is reported as finished. If the server closes the stream early, the observer gets onComplete with a truncated file on disk. A successful answer that has no body ends the transfer silently and leaves the URL claimed for good. Both cases should reach the observer as errors, so the partial file can be resumed and the URL downloaded again.

The streaming loop in DownloadTask has a single exit branch. It is taken when downloadedLength equals totalLength or when stream.read returns -1. That branch flushes, removes the URL from activeCalls and breaks, and then emitter.onComplete runs. Nothing tells a full transfer apart from one where the connection dropped and the body simply ended. A second gap sits just before the loop. When response.body() is null, subscribe returns. It emits no terminal event and does not remove the URL from activeCalls, so every later download of that URL fails putIfAbsent in the filter and never starts.

Take a total of 100 with 40 bytes already on disk. The server answers 206, sends 30 bytes and closes. Today the count stops at 70, the read returns -1, and the observer sees onComplete with a 70-byte file. Callers such as the app update task probably take onComplete as a finished file and go on to use it. With the fix, the same input fails with "stream ended at 70 of 100 bytes for" the URL. The 70 bytes stay on disk. doOnError in download releases the URL. On the next download, resolveFileName finds 70 bytes under the same name and the Range header starts at 70. Resume is designed to work this way, and a silent completion defeats it.

For the short stream, I throw an IOException inside the existing try, right after the flush. The catch already sends exceptions through emitter.tryOnError, and the finally closes both streams. Error delivery and cleanup therefore keep one path, and activeCalls.remove stays on the success path only. I check downloadedLength < totalLength rather than !=. A body longer than declared ends through the -1 read with a count above the total, and that case keeps its current outcome. I do not want this change to decide it. resolveFileName already rejects a -1 total, so totalLength here is always a real positive length. After a 200 answer, downloadedLength is reset to 0 and compared with the full total, which is correct.

For the missing body, throwing outside the try is enough. Observable.create catches a throw from subscribe and routes it to onError, which releases the URL through doOnError, as the existing HTTP-error throw just above already does. I leave out response.close() there. OkHttp does not allow closing a response without a body, so that call would turn the error into an IllegalStateException.

Only the exit of the loop changes, so I also reword the comment that says the loop ends when the stream runs out. Callers that look for "Socket closed" in the error message after getCall returns null do not match these messages. They will treat the failure as a real error, which is the intent. A test should serve fewer bytes than the declared length and assert onError, no onComplete, and the partial file length. It should then show that a second download of the same URL starts and resumes from that length.

@@ -193,7 +193,9 @@
             Response response = call.execute();
             // An error page is not part of the file.
             if (!response.isSuccessful()) { response.close(); throw new IOException("HTTP " + response.code() + " for " + url); }
-            if (response.body() == null) return;
+            // A successful answer without a body cannot fill the file; failing here routes through
+            // onError, so doOnError in download releases the URL instead of leaving it claimed.
+            if (response.body() == null) throw new IOException("no body for " + url);
             File file = new File(info.getDirectory(), info.getFileName());
             byte[] buffer = new byte[2048];
             int length = -1;
@@ -206,8 +208,9 @@
                 output = new FileOutputStream(file, response.code() == 206);
                 stream = response.body().byteStream();
                 while (true) {
-                    // Ends when the count equals the total or the stream runs out; after disposal
-                    // it returns without writing, and doOnDispose in download releases the URL.
+                    // Completes when the count reaches the total; a stream that runs out first
+                    // fails instead. After disposal it returns without writing, and doOnDispose in
+                    // download releases the URL.
                     if (downloadedLength != totalLength && (length = stream.read(buffer)) != -1) {
                         if (emitter.isDisposed()) return;
                         output.write(buffer, 0, length);
@@ -216,6 +219,11 @@
                         emitter.onNext(info);
                     } else {
                         output.flush();
+                        // A stream that ends short of the total leaves a partial file. It goes to
+                        // the catch below rather than to completion, so the bytes stay on disk for
+                        // a later resume and doOnError in download releases the URL.
+                        if (downloadedLength < totalLength)
+                            throw new IOException("stream ended at " + downloadedLength + " of " + totalLength + " bytes for " + url);
                         activeCalls.remove(url);
                         break;
                     }
